The cast picker sheet always opens looking the same, whatever the user has already chosen. Someone who picked a category earlier and reopens the sheet sees no sign of the current choice, and with a long list has to hunt for it from the top. A caller should be able to say which category is in effect when constructing BottomSheetCast, placed between the category list and the click callback. That row should then be visibly marked, reported as selected to accessibility services, and scrolled to on opening. Sheets opened without that information must look and behave as they do now.

The sheet takes a context, the list of categories and an OnItemClick, and nothing else. It puts its own catch-all entry in front, adds the caller's list and hands the result to a DataAdapter. Nothing in that sequence carries the choice made last time, so the sheet cannot show it even when the caller knows it. The eventBind override only attaches a click listener; it gives every row the same treatment.

The information has to come from the caller, because a new dialog has no memory of an earlier one. Two fragments construct BottomSheetCast today, each with an object implementing OnItemClick, and both must keep compiling. So the three-argument constructor stays and delegates to a four-argument one with null for the selection. The new parameter sits before the callback, which keeps the callback last as it is now.

The next question is what form the selection takes. An id looks compact, but callers never choose the id of the catch-all entry; this class invents it. What a caller does receive is the whole Common.PouchCategory, through onItemClick, including when the catch-all is tapped. The most natural contract is to hand that same object back. It needs no published constant for the catch-all and no special case, because the catch-all travels the same way as any other category.

Matching is therefore done with equals rather than by reference. The catch-all entry is built afresh in every constructor call, so a reference comparison would never recognise the one returned from a previous sheet. The newBuilder and build calls suggest a generated protobuf message, and those compare by field values, so two catch-all entries built the same way should be equal. The cost is that a category whose text changes between two loads no longer matches the old object. In that case the sheet simply opens unmarked, which I prefer to marking the wrong row.

Take a caller list of A, B and C, with B chosen earlier. Under the present lines the adapter receives catch-all, A, B, C, every row is bound alike, and the caller has no argument through which to mention B. Under the new lines the adapter receives the same four entries, indexOf returns 2, the row for B is put in the selected state, the tint is drawn over it and the list is asked to scroll to position 2. If the previous choice was the catch-all, indexOf returns 0 and the first row is marked.

Now take the same list with null, which is what the old constructor passes. No entry is null, so indexOf returns -1, no decoration is added and no scroll is requested. A category D that has since vanished from the list gives -1 as well. Both cases leave the order, the title, the callback and the dismissal exactly as the present lines produce them. The only extra work is setSelected(false) on each bound row, which changes nothing on a view that is not selected.

Marking the row needs care because rows are recycled. If I only set the state on the matching row, a view that once showed B could later show another category and keep the mark. So eventBind sets the state from the item each time it runs, true or false, just as it already replaces the click listener on each call. Since item is the receiver of equals, a null selection yields false without a separate check.

The selected state alone is probably not enough to be seen. Whether it changes the look depends on the row layout using state-dependent colours or drawables, and I should not assume that it does. Setting a background or foreground on itemView from here would guarantee something visible, but it could wipe out a ripple or background that the layout defines. An ItemDecoration avoids both problems: it draws a faint translucent rectangle over the row and leaves the row's own drawables untouched. Drawing over rather than under means an opaque row background does not hide it.

The decoration asks each child whether it is selected instead of comparing adapter positions. That keeps a single source of truth: whatever eventBind marks is what gets tinted and what accessibility services hear. If the caller's list contains two equal categories, both rows are marked and tinted consistently, and the scroll goes to the first of them. The paint is created once per decoration, so nothing is allocated while drawing.

For the scroll, scrollToPosition is the right call and not the smooth variant, since the sheet is still being constructed and an animated scroll on opening would be distracting. A linear layout manager remembers the requested position until its first layout. I expect the list's layout file to set the manager, since it is not assigned next to setAdapter, but that should be confirmed. How far the scroll helps also depends on the list's height there: if the view is tall enough to lay out every row, there is nothing to scroll.

Tapping the row that is already selected still calls onItemClick and then dismisses. I considered suppressing the callback there, but a caller may use a repeated tap as a refresh, and silence would be a surprise unrelated to showing the choice. I also add a getter for the selection beside getOnItemClick, since the other constructor arguments are readable that way. The fragments see no difference until they pass the category they keep, which is a small follow-up on their side.

Tests should pin down a few things. With B passed, only B's bound row reports isSelected, and rebinding that same view to A clears it. With the catch-all returned from an earlier sheet, the first row is selected, which also guards the value comparison. With null, with the old constructor and with an unknown category, no row is selected and no decoration is attached. A look on a device with a long list should confirm that the tint is visible and that the sheet opens on the chosen row.

@@ -3,10 +3,15 @@
  * the caller's list. Tapping a row passes that row's category to the caller's OnItemClick and then
  * dismisses the sheet; the close icon only dismisses it. The whole view is built in the
  * constructor, so the dialog is ready to show as soon as it is constructed.
+ *
+ * A caller that knows the current choice can pass it in; its row is then tinted, put in the
+ * selected state and scrolled to.
  */
 package com.galtevik.glowmee.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetCast extends BottomSheetDialog {
@@ -31,6 +38,11 @@
      * entry in front, so this list never contains it.
      */
     private final List<Common.PouchCategory> dataSet;
+    /**
+     * The category in effect when the sheet opens, or null when the caller did not give one. It
+     * does not follow taps, because a tap dismisses the sheet.
+     */
+    private final Common.PouchCategory selectedCategory;
     private final OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -43,11 +55,14 @@
         }
 
         /**
-         * Each call replaces the row's click listener with one that captures this item.
+         * Each call replaces the row's click listener with one that captures this item, and sets
+         * the row's selected state afresh.
          */
         @Override
         public void eventBind(ItemBottomSheetCastViewHolder holder, Common.PouchCategory item) {
             BottomSheetCast dialog = BottomSheetCast.this;
+            // Set in both directions, so a recycled row does not keep the mark of an earlier item.
+            holder.itemView.setSelected(item.equals(dialog.selectedCategory));
             holder.itemView.setOnClickListener(view -> handleCategoryClick(dialog, item, view));
         }
 
@@ -62,9 +77,47 @@
         }
     }
 
+    /**
+     * Tints the rows that are in the selected state. Drawing from here leaves the background and
+     * foreground that the row layout defines untouched.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(
+                            row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public BottomSheetCast(Context context, List<Common.PouchCategory> dataSet, OnItemClick onItemClick) {
+        this(context, dataSet, null, onItemClick);
+    }
+
+    /**
+     * Opens the sheet with the row equal to selectedCategory marked. A category received through
+     * OnItemClick, the extra entry included, can be passed back here as it is. With null or a
+     * category that is not in the list, no row is marked.
+     */
+    public BottomSheetCast(
+            Context context,
+            List<Common.PouchCategory> dataSet,
+            Common.PouchCategory selectedCategory,
+            OnItemClick onItemClick) {
         super(context, R.style.BottomSheetDialogTheme);
         this.dataSet = dataSet;
+        this.selectedCategory = selectedCategory;
         this.onItemClick = onItemClick;
         this.viewBinding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context));
 
@@ -85,6 +138,12 @@
                 .build());
         list.addAll(dataSet);
         this.viewBinding.rvList.setAdapter(new DataAdapter(list));
+        // The position is -1 when there is no selection or it is no longer in the list.
+        int selectedPosition = list.indexOf(selectedCategory);
+        if (selectedPosition >= 0) {
+            this.viewBinding.rvList.addItemDecoration(new SelectedRowDecoration());
+            this.viewBinding.rvList.scrollToPosition(selectedPosition);
+        }
         this.viewBinding.txtTitle.setText("캐스트 선택");
 
         this.viewBinding.imgClose.setOnClickListener(view -> dismissOnClose(this, view));
@@ -96,6 +155,13 @@
 
     public final List<Common.PouchCategory> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Returns the category the sheet was opened with, or null when none was given.
+     */
+    public final Common.PouchCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     public final OnItemClick getOnItemClick() {
